When the reset screen opens, the phone field is always empty, even if the caller already knows the number, such as the one just typed on the login screen. The screen should accept an optional phone number in its intent (extra "phone") and prefill it. The reset button should also match the field contents from the moment the screen opens, not only after the first edit.

Today `initContent` sets the title, the back button and `mAuthCode`, but never looks at the intent. A user who forgot the password right after typing the phone number on the login screen must type it again. Also, `over()` only runs from the three `afterTextChanged` watchers. Its own comment says that until the first edit the button keeps whatever state the layout gives it. So the enabled flag and background of `mBtnreg` are not tied to the empty fields when the screen first appears.

I plan to add one public constant for the extra key next to `over()`. In `initContent` I read `getIntent().getStringExtra(EXTRA_PHONE)`. If it is non-null and non-empty, I put it into `mEtphone`, move the cursor to its end and send focus to `mEtpsd`, the next field the user must fill. Then I call `over()` once, whether or not anything was prefilled. I could rely on the watcher firing from `setText`, but that depends on whether the base class wires listeners before `initContent`, which I only assume. An explicit `over()` call is cheap and settles the initial state either way. I check for null before `Utils.isEmpty`, because a missing extra yields null and I would rather not depend on how `isEmpty` treats it.

The login screen currently starts this activity with no extras. It keeps working: the extra is absent, nothing is prefilled, and `over()` sees three empty fields, so the button becomes disabled with `circle_bg_red_light`. The layout no longer decides that state. The comment on `over()` says the method has not run before the first edit, which becomes false, so I rewrite it. The login screen can start passing the number later; that is outside this file.

Example: opening with no extra gives empty fields and a disabled, light button right away. Before, the button kept its layout state until the first keystroke. Opening with "13800000000" under "phone" shows that number with the cursor at its end and focus in the password field. The button stays disabled until both password and code have text, and then `over()` enables it with `circle_bg_red`. A test should cover both the prefilled and the absent-extra case, checking the field text and `isEnabled()` on the button.

@@ -117,9 +117,15 @@
     }
 
     /**
+     * Optional intent extra with a phone number to prefill, for example one typed on the login
+     * screen. When it is absent or empty the phone field starts empty.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
      * Example: phone and password filled but code empty. The OR is true, its negation is false, so
-     * the button is disabled and given the light background. Until the first edit this method has
-     * not run, so the button keeps its state from the layout.
+     * the button is disabled and given the light background. initContent also runs this method
+     * once, so the button matches the fields as soon as the screen opens.
      */
     void over() {
         if (!(Utils.isEmpty(mEtphone.getText().toString()) || Utils.isEmpty(mEtpsd.getText().toString()) ||
@@ -144,6 +150,14 @@
             }
         }, null);
         mAuthCode = AuthCode.getInstance(context);
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && !Utils.isEmpty(phone)) {
+            mEtphone.setText(phone);
+            mEtphone.setSelection(phone.length());
+            // The password is the next field the user has to fill.
+            mEtpsd.requestFocus();
+        }
+        over();
     }
 
     @Override
